After a profile is deleted from the list, the deleted entry can still be shown, because the refresh does not wait for the deletion to finish. Once the user confirms, the list should reflect the completed deletion, so nobody opens or edits a removed profile.

When the dialog is confirmed, `onConfirm()` calls `deleteUser(userId)` and then `loadUsers()`. As the comment there says, these are two separate coroutines in the same scope. Starting one after the other only orders their beginnings. `viewModelScope` runs on the main dispatcher, so as soon as `viewModel.deleteUser` suspends, which it probably does for storage work, the second coroutine starts and the two compete.

Take a list holding profiles "1" and "2", with the user confirming deletion of "1". At present the reload can read the store before the deletion has been written, and then both "1" and "2" come back and "1" stays on screen until something loads the list again. If the only profile is deleted, the same overlap can keep a single dead row on screen instead of the empty state. With both calls in one coroutine, the reload starts only after `viewModel.deleteUser("1")` returns, so it yields just "2", or no profiles in the second case.

I could have `deleteUser` return its `Job` and join it from `onConfirm()`, but that callback is not a suspend function and would need another coroutine just to wait. Calling `viewModel.loadUsers()` directly after the deletion is simpler. Calling the activity's own `loadUsers()` there would also work, but it would launch a further coroutine for no benefit. That method has to stay as it is, since `MultiUserResultHandler` calls it too. The private helper now does two things, so I rename it to `deleteUserAndReload`, and the comment in `onConfirm()` has to change because it describes two coroutines.

The ordering holds only if `viewModel.deleteUser` suspends until the profile is gone rather than launching work of its own, which still has to be checked. A test should use a delete that suspends for a while, confirm the dialog, and assert that the load does not begin until the delete completes. Cancelling should still trigger neither call.

@@ -75,9 +75,14 @@
         }
     }
 
-    private fun deleteUser(userId: String?) {
+    /**
+     * Deletes the profile and reloads the list in one coroutine. The reload starts only after the
+     * delete has returned, so it does not bring back a profile that is still being removed.
+     */
+    private fun deleteUserAndReload(userId: String?) {
         viewModel.viewModelScope.launch {
             viewModel.deleteUser(userId)
+            viewModel.loadUsers()
         }
     }
 
@@ -192,11 +197,10 @@
             resources.getString(R.string.confirmation),
             resources.getString(R.string.profile_delete_confirmation),
             object : DropListener {
-                // Delete and reload are started as two separate coroutines in the same scope, one
-                // right after the other.
+                // The reload is part of the delete coroutine, so the list is read only once the
+                // profile is gone.
                 override fun onConfirm() {
-                    deleteUser(userId)
-                    loadUsers()
+                    deleteUserAndReload(userId)
                 }
 
                 // Cancelling leaves the profile and the list unchanged.
